The check-in config carries the coin amount for each day of a consecutive check-in streak, plus the streak length, the days still missing and whether today is already done. Nothing relates these values, though. Every screen that wants to show which day of the streak the user is on, what today pays, what the next check-in pays or how much is still to come must do the list indexing and arithmetic itself. The model should answer these streak questions directly and treat odd data safely: missing lists, short lists, null entries and inconsistent counters.

The config holds four pieces of streak state side by side. `checkinCoinList` is the per-day coin schedule, `checkinKeepDays` is documented as the number of days needed to finish the streak, `checkinRemain` as how many days are still missing, and `ischeckin` as whether today's check-in has already happened. Each has a plain getter and setter and nothing else. The setter comment on `checkinRemain` says outright that nothing keeps it in step with `checkinKeepDays`. So the class stores the raw numbers but never says what they mean together.

The gap shows in how the config is used. The check-in manager only asks whether `getCheckinRemain()` is above 0. As soon as a screen wants to show "day 5 of 7, today pays 50 coins", it has to subtract the counters, pick a 0- or 1-based index into the coin list, and guard against a null or short list. Each copy of that logic can drift. `checkinTimes` is the tempting index, but its doc calls it a count of consecutive views, not streak days. I want the model to own this arithmetic once, with one documented convention.

I settle that convention first. Entry 0 of `checkinCoinList` pays day 1, and days count from 1 everywhere. A day outside the list, a null list and a null element all pay 0 coins. A config that is null until its setter runs should not throw on a read. I put this in the field comment on `checkinCoinList`, keeping the existing sentence that it is null until `setCheckinCoinList` runs. A single accessor that takes a day number carries the convention, and every other helper goes through it, so no other code touches the list with a raw index.

Next comes the number of completed days, derived as `checkinKeepDays - checkinRemain` and held between 0 and `checkinKeepDays`. The clamp matters because the two counters are set independently. A `checkinRemain` above the streak length would give a negative day count, and a negative `checkinRemain` would give more done days than the streak has. I do the subtraction in `long` so an extreme negative `checkinRemain` cannot wrap around to a small number. When `checkinKeepDays` is 0 or less there is no streak, and every derived value reports nothing: 0 days, 0 percent, 0 coins. I document that on the `checkinKeepDays` field, and I document the clamping on the `checkinRemain` field.

"Complete" needs its own predicate: a streak exists and no day is missing, so `checkinKeepDays > 0 && checkinRemain <= 0`. The first condition is there so a config with no streak at all does not count as finished. I put it right after `getCheckinRemain`, since that is the value it rests on. It changes nothing for the manager's existing `getCheckinRemain() > 0` tests, which keep reading the raw field.

Today's day is the subtle case, because `ischeckin` flips what "today" means. Before today's check-in, today is the next day to do, one past the completed days, and once the streak is complete there is no such day, so I return 0. After today's check-in, today is the day just done, which is the completed count. This probably assumes the server lowers `checkinRemain` when it records the check-in, and that still has to be checked against the server. If the data says checked in but nothing completed, I return day 1 rather than 0. The user did check in, so day 0 would make today's coin vanish. Today's coin is then just the coin for that day.

The next coin answers a different question: what the next check-in that has not happened yet pays. It is the coin for the day after the completed ones. It is 0 when there is no streak or the streak is complete, so a screen does not advertise a reward that cannot be earned.

For totals I add the whole streak's coins (days 1 to `checkinKeepDays`) and the coins still to come (the days after the completed ones up to `checkinKeepDays`). Both go through one private summing helper. It bounds the loop by the list size, so a large `checkinKeepDays` with a short list cannot spin for nothing. It sums in `long` and caps at `Integer.MAX_VALUE`, so a badly configured list cannot overflow into a negative total. Days past the list add 0, which matches the single-day accessor. A progress percentage rounds down from completed days times 100 divided by `checkinKeepDays`, multiplied in `long`. It is 0 without a streak.

Here is a worked example: a seven-day streak paying 10, 20, 30, 40, 50, 60 and 100, with `checkinKeepDays` 7 and `checkinRemain` 3. Today the class answers none of these questions and a caller must compute them. After the change, completed days are 4. With `ischeckin` false, today is day 5, today's coin is 50 and the next coin is also 50. The remaining total is 50 + 60 + 100 = 210, the streak total is 310, and progress is 400 / 7, rounded down to 57. With `ischeckin` true and the same counters, today is day 4, today's coin is 40 and the next coin is 50.

Now some inconsistent data. `checkinKeepDays` 7 with `checkinRemain` 9 gives 0 completed days, today day 1 and progress 0. `checkinRemain` -2 gives 7 completed days, and the streak counts as complete. Without today's check-in, today's day is 0 and both today's and the next coin are 0. A null coin list with a valid streak gives correct day numbers but 0 for every coin and total. None of these throws.

I considered two other ways. One is to keep the counters in step inside the setters, with `setCheckinRemain` adjusting something or `setCheckinKeepDays` clamping `checkinRemain`. That would change what the existing getters return and what a deserialized config holds, and callers compare those raw values today, so I leave storage alone. The other is to cache the derived numbers in fields. Stale caches are exactly the drift I am trying to remove. Computing at call time is cheap, since the list is a handful of entries.

Everything in the uses stays as it is. `getCountdown`, `getFirstReward`, `isAutoGetVideo`, `isShowFullScreenVideo`, the public `isNpCloseBtn` field and all existing getters and setters keep their names, signatures and results. No field is renamed, nothing changes how the config is filled from server data, and the helpers only read fields. The setter comment on `checkinRemain` stays true, and I extend it to say the helpers read both counters at call time and clamp their difference. The class header gains a sentence about the schedule helpers so its summary stays accurate.

A test should pin down several things. It should cover the 1-based mapping, including day 0, negative days and a day past the list giving 0, plus null entries and a null list giving 0. It should cover both `ischeckin` branches of today's day on the seven-day example, the complete streak returning 0 for today before check-in and for the next coin, and the clamping at both ends of `checkinRemain`. The percentage should round down, totals should stop at the list size when `checkinKeepDays` exceeds it, and a non-positive `checkinKeepDays` should zero everything.

@@ -4,6 +4,8 @@
  * getters and setters, and a few are public. getCountdown picks the first positive of two
  * countdowns, with a fixed fallback. Four helpers turn the checkVideoType and npVideoType codes
  * into booleans, and QfqNoticeModel is the name and value pair held in the notice list.
+ * The schedule helpers read checkinCoinList together with checkinKeepDays, checkinRemain and
+ * ischeckin to tell which day of the streak the user is on and how many coins each day pays.
  */
 package reward.coin.app.model;
 
@@ -39,6 +41,8 @@
     private int firstCountdown;
     /**
      * Coin amounts for consecutive check-in days. It is null until setCheckinCoinList runs.
+     * Entry 0 pays day 1 of the streak, entry 1 pays day 2 and so on. The schedule helpers treat a
+     * null list, a missing entry or a null entry as 0 coins.
      */
     private List<Integer> checkinCoinList;
     public boolean isDoubleCheckin;
@@ -78,11 +82,20 @@
     private int firstReward;
     private boolean isautocheckin;
     public int npWithdraw;
+    /**
+     * Days still missing before the streak completes. The schedule helpers count it against
+     * checkinKeepDays, so a value above checkinKeepDays counts as no day done and 0 or less counts
+     * as the whole streak done.
+     */
     private int checkinRemain;
     /**
      * First choice in getCountdown whenever it is above 0; it defaults to 0.
      */
     private int countdown;
+    /**
+     * Length of the streak in days. When it is 0 or less the schedule helpers report no streak:
+     * no completed days, no progress and no coins.
+     */
     private int checkinKeepDays;
     public List<Integer> checkinList;
 
@@ -177,6 +190,29 @@
     }
 
     /**
+     * Coins paid on the given day of the streak, counting from 1. Days outside the list, a null
+     * list and null entries all give 0.
+     */
+    public int getCoinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins for the next check-in that has not happened yet. It is 0 without a streak and once the
+     * streak is complete.
+     */
+    public int getNextCoin() {
+        if (checkinKeepDays <= 0 || isCheckinStreakComplete()) {
+            return 0;
+        }
+        return getCoinForDay(getCompletedCheckinDays() + 1);
+    }
+
+    /**
      * 活动描述和金额
      */
     public List<QfqNoticeModel> getNoticeList() {
@@ -220,6 +256,32 @@
     }
 
     /**
+     * Day of the streak that today's check-in belongs to, counting from 1. Before today's check-in
+     * it is the next day to do, or 0 when the streak is already complete; after it, it is the day
+     * just done and at least 1. Without a streak it is 0.
+     */
+    public int getTodayCheckinDay() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        int completed = getCompletedCheckinDays();
+        if (ischeckin) {
+            return Math.max(completed, 1);
+        }
+        if (completed >= checkinKeepDays) {
+            return 0;
+        }
+        return completed + 1;
+    }
+
+    /**
+     * Coins for the day returned by getTodayCheckinDay, or 0 when that day is 0.
+     */
+    public int getTodayCoin() {
+        return getCoinForDay(getTodayCheckinDay());
+    }
+
+    /**
      * Plain setter; it does not touch checkinTimes, checkinRemain or any other field.
      */
     public void setIscheckin(boolean ischeckin) {
@@ -288,8 +350,17 @@
     }
 
     /**
+     * True once a streak exists and no day is missing, that is checkinKeepDays above 0 and
+     * checkinRemain 0 or less.
+     */
+    public boolean isCheckinStreakComplete() {
+        return checkinKeepDays > 0 && checkinRemain <= 0;
+    }
+
+    /**
      * Stored separately from checkinKeepDays. Nothing here keeps the two in step, so a caller that
-     * changes one must update the other itself.
+     * changes one must update the other itself. The schedule helpers read both at call time and
+     * clamp their difference, so they never report a negative or oversized day count.
      */
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
@@ -309,6 +380,45 @@
     }
 
     /**
+     * Days of the streak already done, worked out as checkinKeepDays minus checkinRemain and held
+     * between 0 and checkinKeepDays. Without a streak it is 0.
+     */
+    public int getCompletedCheckinDays() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        long completed = (long) checkinKeepDays - checkinRemain;
+        if (completed < 0) {
+            return 0;
+        }
+        return (int) Math.min(completed, checkinKeepDays);
+    }
+
+    /**
+     * Share of the streak already done, from 0 to 100 and rounded down. Without a streak it is 0.
+     */
+    public int getCheckinProgressPercent() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedCheckinDays() * 100 / checkinKeepDays);
+    }
+
+    /**
+     * Coins paid over the whole streak, days 1 to checkinKeepDays. Days past the coin list add 0.
+     */
+    public int getStreakCoinTotal() {
+        return sumCoins(1, checkinKeepDays);
+    }
+
+    /**
+     * Coins still to be earned, from the day after the completed days up to checkinKeepDays.
+     */
+    public int getRemainingCoinTotal() {
+        return sumCoins(getCompletedCheckinDays() + 1, checkinKeepDays);
+    }
+
+    /**
      * 看完延签视频是否进入签到记录页
      */
     public boolean isCheckinIsOpen() {
@@ -352,6 +462,22 @@
     }
 
     /**
+     * Sums the coins for the days fromDay to toDay, both included and counted from 1. The range is
+     * cut to the coin list, and the sum stops at Integer.MAX_VALUE.
+     */
+    private int sumCoins(int fromDay, int toDay) {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int last = Math.min(toDay, checkinCoinList.size());
+        long total = 0;
+        for (int day = Math.max(fromDay, 1); day <= last; day++) {
+            total += getCoinForDay(day);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Name and value pair for one notice in noticeList. Both private strings stay null until their
      * setters run.
      */
